The MTFE10 armor set spells its four piece names out by hand three times: in the holder annotations, in the registrations and in the model bindings. The four registrations and four model bindings are also near-identical copies. A typo or a piece renamed in one place but not the others leaves an injected item field null, or binds a model to the wrong name, and nothing flags it. The set should be defined once, so that registration, injection and model binding cannot drift apart. Every registry name, slot, tab and model location must stay exactly as today, so existing worlds and resources still work.

Today the class holds four public static item fields. Each is annotated with a holder string such as "scpfsitearmor:mtfe10helmet". initElements then builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs an ItemArmor for one slot, sets the unlocalized name and registry name to the same literal, such as "mtfe10helmet", and puts the item in TabLevel4Classes.tab. registerModels calls ModelLoader.setCustomModelResourceLocation four times, once per field, each time with another hand-typed "scpfsitearmor:mtfe10..." string.

The weakness is the duplication itself. The link between a field and its item rests only on the holder string matching the name given to setRegistryName. The header comment says as much: that match is what lets registerModels reach the items. Every piece name appears as a literal four times, and the "scpfsitearmor" domain is typed out nine times. Rename the body piece in the supplier and forget the annotation, and body stays null. The second model binding then gets a null item, with no compile-time hint. The four supplier lines and the four model lines differ only in slot and suffix, which invites exactly this kind of slip when someone copies the set for a new variant.

I want each fact stated once. The domain becomes a constant, and so do the set prefix "mtfe10" and the four suffixes "helmet", "body", "legs" and "boots". The holder annotations are built from those constants. Annotation values must be compile-time constants, and string concatenation of static final String constants with literal initializers qualifies, so this works. I declare the constants above the annotated fields so nothing reads as a forward reference. Two parallel arrays, PIECE_SUFFIXES and PIECE_SLOTS, hold the suffix and slot of each piece in registration order. initElements walks them and queues one supplier per index. registerModels walks the same suffix array alongside a local array of the four injected fields.

One alternative is a private helper method that takes slot and name and returns the supplier, called four times. That still leaves four call sites listing the names, and model binding would still need its own list, so the drift problem stays. Another is deriving the model location from item.getRegistryName() in registerModels. That would bind to whatever name was injected, but it would hide the very mismatch I want to rule out, and it calls a method the file does not use today. The table approach keeps one source for names and slots and uses only calls the file already makes.

The lambda inside the loop cannot capture the loop index, because the index is not effectively final. So each iteration copies the slot and the full name into final locals first, and the supplier captures those. The supplier still captures the shared armor material, so the comment about changing the material in one place still holds. I extend that comment to note that slots and names now come from the tables. The chained calls in the supplier are unchanged: func_77655_b, setRegistryName, then func_77637_a. It therefore still produces an Item of the same type the list received before.

Order is the one invariant the tables add. PIECE_SUFFIXES, PIECE_SLOTS and the local field array in registerModels must line up index by index. The field array is {helmet, body, legs, boots} and the suffixes are {HELMET, BODY, LEGS, BOOTS}, so they match. A short javadoc on the arrays states this rule, and the header comment now says all names come from one set of constants. Registration order into elements.items stays HEAD, CHEST, LEGS, FEET, as today. If anything probably depends on list order, such as creative tab ordering, it sees no difference.

Two concrete cases. For the chest piece, the present code registers "mtfe10body" and the holder looks up "scpfsitearmor:mtfe10body". Under the new lines, index 1 gives SET_NAME + BODY = "mtfe10" + "body" = "mtfe10body". The annotation is DOMAIN + ":" + SET_NAME + BODY = "scpfsitearmor:mtfe10body", and the model location is DOMAIN + ":" + SET_NAME + PIECE_SUFFIXES[1] = "scpfsitearmor:mtfe10body" with variant "inventory", all identical to before. For the boots, index 3 yields "mtfe10boots" with EntityEquipmentSlot.FEET and model location "scpfsitearmor:mtfe10boots", again the same as the old literals.

Nothing outside the class needs to change. The public field names helmet, body, legs and boots, their types and their annotations stay as they are, and the new constants are private. The material, its texture prefix, durability factor, protection array, enchantability, sound and toughness are untouched. Saved worlds, which key items by registry name, and the model and texture JSON files, which are keyed by the same names, keep working. The constant LEGS differs from the field legs only in case. That is legal Java, and the slot enum is always written qualified, so nothing clashes.

A test should pin down that for each index the registry name handed to setRegistryName equals the holder annotation value minus the "scpfsitearmor:" domain. It should also check that each of the four fields is non-null after registry injection, with the expected slot: HEAD, CHEST, LEGS, FEET. Finally it should check that each model location equals the field's registry name with the "inventory" variant. Those checks catch any future reordering of one array without the others.

@@ -3,7 +3,8 @@
  * tab. initElements queues a supplier per slot that constructs and names each ItemArmor. On the
  * client, registerModels maps every piece to its inventory model. The item fields are populated by
  * Forge's ObjectHolder injection from the same registry names that initElements assigns, which is
- * what lets registerModels reach the items.
+ * what lets registerModels reach the items. All of those names are built from one set of constants
+ * so the holders, the registrations and the model bindings cannot disagree.
  */
 package net.mcreator.scpfsitearmor.item;
 
@@ -24,17 +25,31 @@
 
 @ElementsSCPFSiteArmor.ModElement.Tag
 public class ItemMTFE10 extends ElementsSCPFSiteArmor.ModElement {
+	private static final String DOMAIN = "scpfsitearmor";
+	private static final String SET_NAME = "mtfe10";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/**
+	 * Registry-name suffix and equipment slot of every piece, in registration order. Both arrays
+	 * line up index by index with each other and with the item fields listed in registerModels.
+	 */
+	private static final String[] PIECE_SUFFIXES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Receives the item registered under this name once Forge injects holders. Without a matching
 	 * registration the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe10helmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + SET_NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe10body")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + SET_NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe10legs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + SET_NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scpfsitearmor:mtfe10boots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + SET_NAME + BOOTS)
 	public static final Item boots = null;
 
 	public ItemMTFE10(ElementsSCPFSiteArmor instance) {
@@ -52,15 +67,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
 				3F);
 		// Each piece is a deferred supplier that captures the shared material, so changing the
-		// material above changes all four.
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("mtfe10helmet")
-				.setRegistryName("mtfe10helmet").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("mtfe10body")
-				.setRegistryName("mtfe10body").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("mtfe10legs")
-				.setRegistryName("mtfe10legs").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("mtfe10boots")
-				.setRegistryName("mtfe10boots").func_77637_a(TabLevel4Classes.tab));
+		// material above changes all four. Slots and names come from the piece tables.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = SET_NAME + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(armor, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabLevel4Classes.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,13 +81,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is bound at metadata 0 to the inventory variant of the model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfe10helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfe10body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfe10legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfe10boots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + SET_NAME + PIECE_SUFFIXES[i], "inventory"));
+		}
 	}
 }
